When a mapping file is not uploaded, the build output rarely says why. The upload decision combines three checks and none of them is reported, an unrecognised value of the project property turns upload off without a word, and skipped wiring or unminified variants leave no trace. The one debug message about the upload task describes the mapping file as a destination.

Please make the plugin's log explain these decisions, naming the project and variant, with a visible warning where a setting probably has an unintended effect. What gets registered, wired or uploaded must stay the same.

The trouble here is that the plugin makes several quiet decisions, and all of them look alike from outside: the mapping file is simply not uploaded. Someone who later finds unreadable crash reports has to work out which condition stopped it. I want each such decision to leave a message, without altering the decision itself.

The centre of it is shouldUploadMapping in configureUploadTask. It joins variant.isMinifyEnabled, the lookup on the Android extension and the project property with &&, so three different causes collapse into one false. The lookup adds a fourth shade, since a null result counts as disabled just as an explicit false does. Nothing records which of them applied.

The only diagnostic in that function comes at its end and is misleading. It says the task is configured to upload the injected resource file "to" the mapping file, which reads as if the mapping file were a target. It also prints the same sentence whether upload is enabled or not. I want it to name both files as what they are, inputs of the task, and to sit next to a statement of the actual decision.

The project property is the likeliest trap. isMappingUploadEnabledForProject passes the value through toBoolean(), which is true only for "true" in any letter case. Somebody who sets the property to yes surely wants upload, and gets the reverse. That deserves a warning, because an info message is hidden at the default log level and this person has no reason to look for it.

Take a minified variant whose extension enables upload, with the property set to yes. At present shouldUploadMapping is false and the only output is the debug sentence about uploading one file to the other. With the change the result is still false, but a warning names the property, the value 'yes' and the project, and an info message says upload is disabled for the variant because the property is set to 'yes'. With TRUE the result is true before and after, there is no warning, and the info message says upload is enabled.

I could make an unrecognised value fail the build, or start accepting yes and 1. Both change what an existing build does, and the aim is only to explain it. So the returned boolean stays value.toBoolean(), and the warning is a side remark before it.

For the three checks I prefer collecting reasons to putting a log call beside each operand. With && the evaluation stops at the first failure, so a user would fix one cause and then discover the next. A list of reasons gives all of them at once, and shouldUploadMapping becomes true exactly when the list is empty, which is the same truth table as the conjunction. The cost is that the later checks also run after an earlier one fails. They are lookups, so I accept that; the visible consequence is that the warning about an odd property value can appear even when the extension already disables upload, which is still correct advice.

A null from the lookup and an explicit false get different wording, because they call for different action: in one case there is no value for that build type and flavor, in the other someone turned it off. I mention the flavor only when it is not blank, so a project without flavors does not get a message with an empty name in it.

The variant callback has silent branches too. If the telemetry provider is null, the let block is skipped, and if variant.sources.res is null the safe call does nothing. The first may well be a choice made in configuration, so info is enough. The second means that generated resources have nowhere to go, and that probably affects the mapping ID as well as telemetry, so I make it a warning. An unminified variant returns early, which is normal for debug builds; info suits it. For a minified variant I also log the mapping ID at info, since it is what ties a build to its uploaded file.

The lifecycle wiring hides another surprise. The comment speaks of builds where only the reports are requested, but the condition uses any, so one matching name is enough. If someone runs assembleFreeRelease together with tasks, taskNames holds both, the function returns, and the finalizer is never attached. Today that happens without output. With the change the result is identical, but an info message names the upload task, the variant and the matching request, here tasks. I filter the names with the same predicate instead of testing with any, and a non-empty result is equivalent to any being true.

On the other path I want a debug message when a lifecycle task really gets its finalizer. There is a small trap: inside configureEach the receiver is a Task, and Task has a logger property of its own. A bare logger there would resolve to the task's logger, and the message would lose the plugin's logger name. I therefore qualify it with this@ErrorAnalysisCrashPlugin.

The error in apply for a project without the Android application extension also gains something. In a build with many modules it does not say which one is wrong. I keep its opening wording, so anyone searching for it still finds it, and append the project path and the fact that no tasks are registered. The return after it stays. One of the plugin's tests asserts that no task has the plugin's group, and that probably concerns this path, so it must keep registering nothing.

None of the messages touches the upload credentials, and none should: I only print names, paths, the mapping ID and the value of an on/off property. Volume is modest. The decision is logged while an upload task is being configured, so the property warning can repeat once for each minified variant whose upload task is realised. I find that acceptable, as remembering what was already reported would add state to a plugin that needs none for this.

A test should pin the unchanged results first: for property values true, TRUE, false and yes the enabled flag is true, true, false and false. Then it should check that only yes produces the warning, that a variant failing two checks lists both reasons, and that requesting tasks beside an assemble task logs the skip and leaves the finalizer unattached. Capturing the output of a real build at info level is probably the simplest way to check the texts, and I would match on the variant name and the reason instead of on whole sentences.

@@ -29,7 +29,10 @@
                 // nothing.
                 project.extensions.getByType(ApplicationExtension::class.java)
             } catch (e: UnknownDomainObjectException) {
-                logger.error("ErrorAnalysisCrash Plugin should only be applied in an Android application")
+                logger.error(
+                    "ErrorAnalysisCrash Plugin should only be applied in an Android application, " +
+                        "but it was applied to project '${project.path}'. The plugin registers no tasks there.",
+                )
                 return
             }
 
@@ -60,6 +63,19 @@
                     CrashTelemetryTaskManager.registerTask(project, variant.name, telemetryTaskProviders)
                 // registerTask may return null; in that case no telemetry resource directory is
                 // added to the variant.
+                if (telemetryTaskProvider == null) {
+                    logger.info(
+                        "No telemetry resource task is registered for variant '${variant.name}' " +
+                            "of project '${project.path}'",
+                    )
+                }
+                // Without resource sources the safe calls around here do nothing, so report it.
+                if (variant.sources.res == null) {
+                    logger.warn(
+                        "Variant '${variant.name}' of project '${project.path}' has no resource sources, " +
+                            "so the generated mapping ID and telemetry resources cannot be added to it",
+                    )
+                }
                 telemetryTaskProvider?.let {
                     variant.sources.res?.addGeneratedSourceDirectory(
                         telemetryTaskProvider,
@@ -79,8 +95,15 @@
                 // Non-minified variants have no mapping file, so no upload task is registered for
                 // them.
                 if (!isMinifiedEnabled) {
+                    logger.info(
+                        "Variant '${variant.name}' of project '${project.path}' is not minified, " +
+                            "so it gets an empty mapping ID and no mapping upload task",
+                    )
                     return@onVariants
                 }
+                logger.info(
+                    "Variant '${variant.name}' of project '${project.path}' uses mapping ID '$injectMappingId'",
+                )
 
                 registerUploadMappingTask(project, androidExt, variant, injectTaskProvider)
             }
@@ -153,13 +176,11 @@
         // null to the lookups below.
         val buildTypeName = variant.buildType ?: ""
         val flavorName = variant.flavorName ?: ""
-        // All three checks must pass. For example, a minified variant whose extension enables
-        // upload is still disabled when the project property is "false". The == true comparison
-        // treats a null lookup result as disabled.
-        val shouldUploadMapping =
-            variant.isMinifyEnabled &&
-                androidExt.isMappingUploadEnabledForVariant(buildTypeName, flavorName.takeIf { it.isNotBlank() }) == true &&
-                isMappingUploadEnabledForProject(project)
+        // Every failed check contributes a reason, and upload is enabled only when there is none.
+        // For example, a minified variant whose extension enables upload is still disabled when
+        // the project property is "false".
+        val uploadDisabledReasons = findUploadDisabledReasons(project, androidExt, variant, buildTypeName, flavorName)
+        val shouldUploadMapping = uploadDisabledReasons.isEmpty()
 
         task.group = TASK_GROUP_NAME
         task.description = UPLOAD_MAPPING_TASK_DESCRIPTION
@@ -198,9 +219,62 @@
                 }
         }
 
+        logUploadDecision(project, variant.name, task, uploadDisabledReasons)
+    }
+
+    /**
+     * Runs all checks instead of stopping at the first failure, so that the log can name every
+     * reason at once. An empty list means that the mapping file should be uploaded.
+     */
+    private fun findUploadDisabledReasons(
+        project: Project,
+        androidExt: ApplicationExtension,
+        variant: ApplicationVariant,
+        buildTypeName: String,
+        flavorName: String,
+    ): List<String> {
+        val reasons = mutableListOf<String>()
+
+        if (!variant.isMinifyEnabled) {
+            reasons += "the variant is not minified"
+        }
+
+        val enabledForVariant =
+            androidExt.isMappingUploadEnabledForVariant(buildTypeName, flavorName.takeIf { it.isNotBlank() })
+        // A null lookup result disables upload like false does, but it is worded differently.
+        if (enabledForVariant != true) {
+            val outcome = if (enabledForVariant == null) "has no value" else "is turned off"
+            val flavorSuffix = if (flavorName.isBlank()) "" else " and flavor '$flavorName'"
+            reasons += "the upload setting $outcome for build type '$buildTypeName'$flavorSuffix"
+        }
+
+        if (!isMappingUploadEnabledForProject(project)) {
+            val propKey = ERROR_ANALYSIS_CRASH_UPLOAD_ENABLED_KEY
+            reasons += "the project property '$propKey' is set to '${project.property(propKey)}'"
+        }
+
+        return reasons
+    }
+
+    private fun logUploadDecision(
+        project: Project,
+        variantName: String,
+        task: UploadMappingFileTask,
+        uploadDisabledReasons: List<String>,
+    ) {
+        val variantLabel = "variant '$variantName' of project '${project.path}'"
+        if (uploadDisabledReasons.isEmpty()) {
+            logger.info("Mapping file upload is enabled for $variantLabel")
+        } else {
+            logger.info(
+                "Mapping file upload is disabled for $variantLabel: " +
+                    uploadDisabledReasons.joinToString("; "),
+            )
+        }
+
         logger.debug(
-            "Configuring ${task.name} to upload ${task.injectedResourceFile} " +
-                "to ${task.mappingFile}",
+            "Configured ${task.name} with mapping file ${task.mappingFile} " +
+                "and injected resource file ${task.injectedResourceFile}",
         )
     }
 
@@ -208,8 +282,17 @@
         val propKey = ERROR_ANALYSIS_CRASH_UPLOAD_ENABLED_KEY
         // Covers properties such as -PerrorAnalysisCrashMappingFileUploadEnabled=false.
         // toBoolean() is true only for "true" in any letter case, so "yes" or "1" disable upload.
+        // Such values are probably meant to enable it, hence the warning.
         if (project.hasProperty(propKey) && project.property(propKey) != null) {
-            return project.property(propKey).toString().toBoolean()
+            val value = project.property(propKey).toString()
+            if (!value.equals("true", ignoreCase = true) && !value.equals("false", ignoreCase = true)) {
+                logger.warn(
+                    "The project property '$propKey' has the unrecognised value '$value' " +
+                        "in project '${project.path}'. Mapping file upload is disabled; " +
+                        "use 'true' or 'false' to state the intent.",
+                )
+            }
+            return value.toBoolean()
         }
         // The property is not defined
         return true
@@ -224,9 +307,16 @@
         val taskNames = startParameter.taskNames
 
         // Do not upload the mapping file when only the `tasks` or `help` reports are requested.
-        if (taskNames.any { it.contains(":tasks") || it.endsWith("tasks") || it.contains(":help") || it.endsWith("help") }) {
+        // One matching name is enough, even when the build also requests other tasks.
+        val reportTaskNames =
+            taskNames.filter { it.contains(":tasks") || it.endsWith("tasks") || it.contains(":help") || it.endsWith("help") }
+        if (reportTaskNames.isNotEmpty()) {
             // Returning here only skips the finalizer wiring; the upload task itself stays
             // registered and can still be run by name.
+            logger.info(
+                "${uploadTaskProvider.name} will not run automatically for variant '$variantName' " +
+                    "of project '${project.path}' because the build requests: ${reportTaskNames.joinToString()}",
+            )
             return
         }
 
@@ -243,6 +333,10 @@
             .matching { it.name == assembleTaskName || it.name == bundleAndroidTaskName }
             .configureEach {
                 finalizedBy(uploadTaskProvider)
+                // The task receiver has its own logger, so the plugin's logger is qualified here.
+                this@ErrorAnalysisCrashPlugin.logger.debug(
+                    "Task $path is finalized by ${uploadTaskProvider.name}",
+                )
             }
     }
 
